Score requests fail as soon as the score server answers with a redirect. If the service moves to a new path, or switches to HTTPS and answers the old score-url with a 301 or 302, the game reports an "HTTP 301" style error and never fetches or submits a score. Many MIDP devices do not follow redirects on their own, so this cannot be left to the platform. Fetching and submitting should follow a small, bounded number of redirects, including relative Location headers. Answers that are not redirects should keep behaving exactly as they do now.

Today `request` builds the address from the JAD's score-url and the query and opens it once with `Connector.open`. It then demands `HTTP_OK` straight away and throws an `IOException` carrying "HTTP " plus the code otherwise. Both `fetch` and `submit` go through this one method. The game calls `client.fetch(scores.values[1], scores.count)` and `client.submit(...)` and reads the returned table, so any non-200 answer ends the exchange.

That is right for real errors but wrong for redirects. A 301, 302, 303 or 307 is the server telling the client where the resource is now. On a desktop stack that would be followed silently. On MIDP, `HttpConnection` is a thin wrapper, and whether it follows redirects depends on the handset; many simply hand the 3xx back. So moving the score endpoint, or putting it behind HTTPS with a redirect from the old address, breaks every installed copy. The score-url is baked into the JAD, so the client should cope with a redirect instead of failing.

I want the redirect handling to live in one place that yields an ordinary open `HttpConnection`. Then the rest of `request` stays as it is: the `HTTP_OK` check, reading the body as UTF-8, and splitting rows on newlines and fields on the first tab. A new private static helper opens a URL and reads the response code and the `Location` header. If the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT` and a Location is present, it closes that connection and opens the new address. Otherwise it returns the connection untouched. `request` then calls `getResponseCode()` again on the returned connection. That is safe, because the status is read once and kept on the connection.

An alternative suggested by the existing code would be a loop inside `request` around the whole try block. That would tangle the redirect bookkeeping with the body parsing and the `finally` that closes the connection. It would also make it easy to close a connection twice or leak one. Keeping it separate means each connection the helper opens is either closed by the helper before it moves on, or returned to `request`, whose existing `finally` closes it. If reading the status or header throws, the helper closes the connection before rethrowing. Nothing leaks on that path either.

The loop needs a bound, or a misconfigured server that redirects to itself would hang the game. I cap it with a `MAX_REDIRECTS` constant of 5 and throw `IOException("Too many redirects")` once it is exceeded. The callers already handle `IOException` from these methods, since both are declared to throw it, so no new failure type reaches them. A redirect with no Location header cannot be followed. In that case the helper returns the connection, and `request` fails with "HTTP 302" or similar, exactly as today. Every status other than the four redirect codes passes through unchanged, so error reporting for 404 or 500 keeps its current text.

Location headers are not always absolute, so the helper also needs to resolve them. I handle four shapes:
- an absolute URL containing "://", which is used as is;
- a scheme-relative "//host/path", which gets the current scheme;
- a host-relative "/path", which keeps the scheme and authority of the current URL;
- anything else, which is taken relative to the directory of the current path.

To find those parts I drop the query, because a '?' or '/' in the query must not be mistaken for a path separator. I then look for the first '/' after "://". When the URL has no path at all, I treat it as ending in "/". Fragments do not occur in these generated URLs, so I do not handle them.

For example, take a score-url with path "/score" and a fetch of score 10 with count 5. Suppose the server answers 301 with Location "/v2/score?score=10&count=5". Today `request` throws `IOException("HTTP 301")` and the leaderboard stays empty. With the change, the helper resolves that to the same scheme and host followed by "/v2/score?score=10&count=5", opens it, and gets 200. `request` then parses the body into the same table it would have produced had the server answered directly. Now suppose the server answers 302 with Location "next" and the current path is "/game/score". The relative rule yields "/game/next" on the same host. The query from the old URL is not carried over, which matches how browsers treat Location.

All these requests are GETs with no body, so 303 and 307 can be followed the same way without any change of method. The `submit` path is still a GET, with the name percent-encoded into the query by `encode`. Nothing about the query format, the row format or the status flag in row 0 changes, and the server sees the same request at its new address.

A test should pin down several behaviours. A 200 answer must be parsed exactly as before. A chain of two redirects must end at the final body. A redirect loop must produce "Too many redirects" after the cap rather than spinning. A 3xx without Location must still surface as "HTTP 3xx". The resolver deserves its own cases: absolute, scheme-relative, host-relative, relative with and without a query on the base URL, and a base URL that has no path. I also update the class comment so it states that the client follows redirects itself, and why.

@@ -9,8 +9,12 @@
 /**
  * Talks to the score server at the JAD's score-url. Each answer is a table: one row a line, its
  * two fields parted by a tab. Row 0 holds the status flag ("true" or "false") and a message.
+ * Redirects are followed here, up to MAX_REDIRECTS of them, as not every device follows them itself.
  */
 public final class ScoreClient {
+	// Most redirects followed before a request gives up
+	private static final int MAX_REDIRECTS = 5;
+
 	private final MainMidlet midlet;
 
 	public ScoreClient(MainMidlet midlet) {
@@ -33,7 +37,7 @@
 	}
 
 	private String[][] request(String query) throws IOException {
-		HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("score-url") + "?" + query);
+		HttpConnection connection = open(midlet.getAppProperty("score-url") + "?" + query);
 
 		try {
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -73,6 +77,39 @@
 		}
 	}
 
+	// Opens url, following redirects that carry a Location; any other answer is returned as it is
+	private static HttpConnection open(String url) throws IOException {
+		for (int redirects = 0; ; ++redirects) {
+			HttpConnection connection = (HttpConnection) Connector.open(url);
+			int code;
+			String location;
+
+			try {
+				code = connection.getResponseCode();
+				location = connection.getHeaderField("Location");
+			} catch (IOException e) {
+				connection.close();
+				throw e;
+			}
+
+			if (!isRedirect(code) || location == null) {
+				return connection;
+			}
+
+			connection.close();
+
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects");
+			}
+
+			url = resolve(url, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
 	// Percent-encodes all but letters and digits, byte by byte in UTF-8
 	private static String encode(String text) throws IOException {
 		byte[] bytes = text.getBytes("UTF-8");
@@ -89,4 +126,31 @@
 
 		return encoded.toString();
 	}
+
+	// Resolves location against url: absolute, scheme-relative, host-relative or relative to url's directory
+	private static String resolve(String url, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+
+		int query = url.indexOf('?');
+		String base = query < 0 ? url : url.substring(0, query);
+		int host = base.indexOf("://") + 3;
+
+		if (location.startsWith("//")) {
+			return base.substring(0, host - 2) + location;
+		}
+
+		int path = base.indexOf('/', host);
+		if (path < 0) {
+			base = base + "/";
+			path = base.length() - 1;
+		}
+
+		if (location.startsWith("/")) {
+			return base.substring(0, path) + location;
+		}
+
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
+	}
 }
